The runner accepts either a single properties file or a list of key=value pairs, but never both. To change one setting for one run, such as the output file or the Couchbase host, you have to copy and edit the whole properties file or retype every setting on the command line. If you put a file path in front of key=value pairs today, the path is silently ignored. It should be possible to name a properties file first and follow it with key=value pairs that override what the file says. The file-only and pairs-only forms must keep working exactly as they do now.

Today `convertInputParams` chooses a form from the argument count alone. Exactly one argument means a properties file. It is loaded through `Utils.loadProperties` and its nine keys are copied into the `InputObject`. The Couchbase URL, host and port are then pushed into `CouchbaseUtility`, and a `return` ends the method. Any other count goes to the key=value loop. That loop splits each argument on "=" and skips anything that yields fewer than two parts. It matches keys case-insensitively and, after every argument, pushes the same three Couchbase values.

So the two forms cannot be combined. Suppose someone runs with "job.properties outputFileName=today.csv". That is two arguments, so the file path goes into the loop. Splitting "job.properties" on "=" gives a single element, which is below `CONS_02`, so the argument is skipped without a word. Only outputFileName is set, and operation, fileName and the rest stay null. The run then fails later in `loadController` or `validateInput`, or does something unintended, and nothing points back to the ignored file. The useful behaviour is the obvious one: load the file, then let the pairs after it override single settings.

I want the first argument to count as a properties file in two cases. One is when it is the only argument, exactly as now. The other is when it contains no "=". Every pair has an "=" in it, even an empty one like "host=", so a plain path is easy to tell apart. Keeping the single-argument rule unchanged matters. A lone argument is read as a file path today even if it happens to contain "=", and I do not want to change what the one-argument form does for any input. The multi-argument case is where the new reading applies.

A different trigger is possible, such as a reserved key like "propertiesFile=path" handled inside the loop. That would mean a new key name for users to learn, and it would make the override order depend on where that key appears among the arguments. "File first, then overrides" reads naturally on a command line and needs no new name. The loop already lets later values win, since a repeated key simply calls the setter again.

The file branch mostly stays as it is. The condition changes from the bare length check to a `hasPropertiesFile` flag that covers both cases. The `return` goes away, because the loop now has to run for the arguments that follow the file. The loop changes from a for-each over all arguments to an index loop. It starts at `CONS_01` when a file was read and at `CONS_0` otherwise. For the plain one-argument file form the start index equals the length, so the loop body never runs. That gives the same result the `return` gave. For the pure key=value form the flag is false and the loop covers every argument as it does now.

The file branch and the loop both push the same three Couchbase values with three `Utils.checkNull` guards. With overrides, both blocks now act on the same merged input, and a difference between them would show up as a host taken from the file winning over one given on the command line. I will move the three guarded calls into one private helper, `applyCouchbaseSettings`, and call it from both places. The file branch calls it inside the existing `try`, so a failure there is still caught by the `Throwable` handler and still exits. The loop calls it after every argument, as now. The comment about the static settings moves to the helper, where it still holds.

Order is what makes overrides reach `CouchbaseUtility`. The file branch first sets the server URL, host and port from the file. Each later argument may change the `InputObject` field, and the helper then pushes the current value again. Take "job.properties host=backup". Suppose the file's host is "primary". `CouchbaseUtility.setHostName` is first called with "primary" and then with "backup", so the static setting ends as "backup". That matches the "last value given" rule the loop's comment already states.

Several examples show the before and after. With "operation=load fileName=a.txt", the first argument contains "=", so the flag is false. The loop starts at index 0 and the result is the same as today. With the single argument "job.properties", the flag is true because the length is one. The file is loaded and the loop does not run, same as today. With "job.properties typeOfInput=csv", today the path is dropped and only typeOfInput is set. Under the new lines the file is loaded, every key it defines is set, and then typeOfInput becomes "csv" whatever the file said.

One behaviour change is visible to callers and belongs in the note. Today a multi-argument run whose first argument has no "=" ignores that argument. Now that argument is handed to `Utils.loadProperties`. If it does not name a readable file, the existing catch prints the stack trace, logs "Incorrect File Name or Input parameters" and exits. A stray leading word like "run operation=load" therefore stops the run instead of being skipped. That is the stricter and more honest outcome, because the old run went ahead with an argument the user clearly meant to matter. Stray words later in the list are still skipped as before, because only the first position is checked for a file.

A path that contains "=" cannot be followed by overrides. The first argument would contain "=", so it would be read as a pair, split, and most likely dropped as an unknown key. Such a path still works on its own, through the unchanged single-argument rule. I accept that limit and will not try to guess whether an argument is a path, for example by checking that the file exists. That would make parsing depend on the file system and blur the rule.

The two forms still match keys differently. The file form uses `Properties.getProperty` and is case-sensitive. The overrides go through the loop and match case-insensitively. So an override spelled "outputfilename=x" works, while the same spelling inside the file does not. That difference already exists between the two forms, and this feature does not change it. The comments keep saying so.

Some comments become false and must be corrected. The header comment says arguments are "either one properties file or key=value pairs", and the method javadoc speaks of "the properties file named by a single parameter". The comment above the branch describes the count-only rule. The comment on the old `return` no longer has code to describe. The loop comment says "each argument" is a pair, which is now wrong when a file comes first. The "repeated key" comment should also say that a key the file already set is overwritten too. I will rewrite each of these to describe the new rule and leave the rest of their content, such as the "k=a=b" note, unchanged.

The helper code that goes with `Jobs` in the test sources calls `convertInputParams` and then `loadController`, exactly as `main` does. Its signature and public surface do not change, and its pairs-only and file-only arguments parse as before. Nothing in `main`, `loadController` or the accessors needs to change. No new import is needed, since `String.contains` and the constants already in use are enough.

A test should pin down several cases. A file followed by a pair overrides exactly that field and keeps the file's other values. An override of host, cbUrl or port reaches the static `CouchbaseUtility` setting. A single file argument gives the same `InputObject` as before. A pairs-only list, including one that starts with "operation=", is parsed exactly as today. A multi-argument list whose first entry has no "=" and names no file takes the existing error exit. That case needs an exit guard in the test harness.

@@ -1,10 +1,10 @@
 /*
  * Command-line entry point that turns the arguments into an InputObject, loads a Controller bean
  * from the application context chosen by the operation, and has it validate and then process that
- * input. Arguments are either one properties file or key=value pairs, and in both forms any
- * Couchbase URL, host and port are pushed into CouchbaseUtility's static settings before the
- * controller runs. It ends by printing two static timing totals and the elapsed milliseconds, then
- * exits.
+ * input. Arguments are a properties file, key=value pairs, or a properties file followed by
+ * key=value pairs that override the values read from it. In every form any Couchbase URL, host
+ * and port are pushed into CouchbaseUtility's static settings before the controller runs. It
+ * ends by printing two static timing totals and the elapsed milliseconds, then exits.
  */
 package com.torneria.name.parse.tool.runner;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * The following method converts the command line input parameters, or the
-	 * properties file named by a single parameter, into InputObject
+	 * properties file named by the first parameter together with any key=value
+	 * overrides that follow it, into InputObject
 	 */
 	public void convertInputParams(String[] inputParam, InputObject inputObject) {
 		// A null or empty argument array is logged and ends the process, so nothing below runs for
@@ -61,9 +62,13 @@
 			logger.error("Please provide properties file or input parameter");
 			System.exit(0);
 		}
-		// Single-parameter form: the argument is read as a properties file path, and any other
-		// count goes to the key=value loop.
-		if (inputParam.length == StaticConstants.CONS_01.intValue()) {
+		// The first argument is read as a properties file path when it is the only argument, as
+		// before, or when it holds no equals sign. Arguments after it go to the key=value loop
+		// and override what the file set.
+		boolean hasPropertiesFile = inputParam.length == StaticConstants.CONS_01
+				.intValue()
+				|| !inputParam[StaticConstants.CONS_0.intValue()].contains("=");
+		if (hasPropertiesFile) {
 			try {
 				Properties properties = Utils.loadProperties(
 						inputParam[StaticConstants.CONS_0.intValue()], false);
@@ -84,16 +89,7 @@
 				inputObject.setRetryDataLoading(properties
 						.getProperty("retryDataLoading"));
 
-				// CouchbaseUtility's settings are static and change only for values
-				// Utils.checkNull does not flag; otherwise they stay as they were.
-				if (!Utils.checkNull(inputObject.getCbUrl()))
-					CouchbaseUtility.setServerUrl(inputObject.getCbUrl());
-
-				if (!Utils.checkNull(inputObject.getHost()))
-					CouchbaseUtility.setHostName(inputObject.getHost());
-
-				if (!Utils.checkNull(inputObject.getPort()))
-					CouchbaseUtility.setPortNumber(inputObject.getPort());
+				applyCouchbaseSettings(inputObject);
 
 			} catch (Throwable e) {
 				// Any Throwable, including an Error, is printed, logged and ends the process.
@@ -102,17 +98,20 @@
 				System.exit(0);
 			}
 
-			// Stops the properties-file form from also running the key=value loop.
-			return;
 		}
-		// Otherwise each argument is a key=value pair. Keys match case-insensitively and unknown
-		// keys are ignored, as are arguments with no value after an equals sign. For "k=a=b" the
-		// value is only "a".
-		for (String input : inputParam) {
+		// Every argument after the properties file, or every argument when there is none, is a
+		// key=value pair. Keys match case-insensitively and unknown keys are ignored, as are
+		// arguments with no value after an equals sign. For "k=a=b" the value is only "a".
+		// With a single properties file argument the loop does not run at all.
+		int firstPair = hasPropertiesFile ? StaticConstants.CONS_01.intValue()
+				: StaticConstants.CONS_0.intValue();
+		for (int index = firstPair; index < inputParam.length; index++) {
+			String input = inputParam[index];
 			String[] keyValue = input.split("=");
 			if (keyValue.length < StaticConstants.CONS_02.intValue())
 				continue;
-			// A repeated key overwrites the value it had earlier.
+			// A repeated key, or one the properties file already set, overwrites the value it had
+			// earlier.
 			if (keyValue[StaticConstants.CONS_0.intValue()]
 					.equalsIgnoreCase("operation")) {
 				inputObject.setOperation(keyValue[StaticConstants.CONS_01
@@ -148,17 +147,26 @@
 						.intValue()]);
 			}
 
-			// These run after every argument, not once after the loop, so the Couchbase settings
-			// end up with the last values given.
-			if (!Utils.checkNull(inputObject.getCbUrl()))
-				CouchbaseUtility.setServerUrl(inputObject.getCbUrl());
+			// This runs after every argument, not once after the loop, so the Couchbase settings
+			// end up with the last values given, overrides of the properties file included.
+			applyCouchbaseSettings(inputObject);
+		}
+	}
 
-			if (!Utils.checkNull(inputObject.getHost()))
-				CouchbaseUtility.setHostName(inputObject.getHost());
+	/**
+	 * Pushes the Couchbase URL, host and port held by the input into
+	 * CouchbaseUtility. Its settings are static and change only for values
+	 * Utils.checkNull does not flag; otherwise they stay as they were.
+	 */
+	private void applyCouchbaseSettings(InputObject inputObject) {
+		if (!Utils.checkNull(inputObject.getCbUrl()))
+			CouchbaseUtility.setServerUrl(inputObject.getCbUrl());
 
-			if (!Utils.checkNull(inputObject.getPort()))
-				CouchbaseUtility.setPortNumber(inputObject.getPort());
-		}
+		if (!Utils.checkNull(inputObject.getHost()))
+			CouchbaseUtility.setHostName(inputObject.getHost());
+
+		if (!Utils.checkNull(inputObject.getPort()))
+			CouchbaseUtility.setPortNumber(inputObject.getPort());
 	}
 
 	public void loadController(String operation) {
